The forward and done actions on the admitted-patient rows can be fired any number of times. Nothing stops a second tap while a request is still running, and nothing shows that a row has already been forwarded or marked done, so duplicate requests reach the server. Each bind also creates a new shared Common_data, and whichever row was bound last decides which one serves the click. I want each button to stay locked while its request is in flight and after it succeeds. A failed request should unlock it again, and the row state has to survive scrolling.

Today the adapter binds each AdmitPojo.Response to a holder and wires three click listeners. The forward listener calls frwddone with the referral UHID. The done listener calls done with the registration number. Both methods enqueue a Retrofit call through common_data.service with the literal "1234" as the first argument. They toast "Forwarded !" or "Done !" on a 2xx response, the HTTP message otherwise, and the throwable message on failure. Once the click handler returns, the row looks exactly as it did before, and so does the button.

The result is that a user who taps Done twice before the first response arrives sends two done calls for the same registration. A user who scrolls away and back cannot tell whether a row was already handled. For actions that change a patient's state on the server, that is a real gap. An impatient double tap over a slow connection is a very ordinary event on a ward tablet.

A second awkwardness is common_data. onBindViewHolder assigns a fresh Common_data(mContext) to the field on every bind, and the field comment already admits that frwddone and done use whichever instance the latest bind created. Nothing in the row logic needs a per-row instance, and rebuilding it while scrolling is wasted work. It also makes the class header's claim, that a row has always been bound first, the only thing keeping the field non-null. Creating it once in the constructor removes both issues. Since I am reworking how the network methods are driven, this belongs in the same piece of work.

For the locking, the state has to live in the adapter, not in the holder. Holders are recycled, so a disabled flag set on a view would leak onto whatever row reuses that holder. It would also be lost for the original row when that row is rebound elsewhere. The existing visibility code already handles recycling by always setting both branches. I follow the same rule: every bind recomputes the enabled state of the forward and done buttons from adapter data and applies it, whether the result is enabled or disabled.

I keep four sets of strings. One holds UHIDs with a forward in flight and one holds UHIDs already forwarded. The other two hold registration numbers with a done in flight and registration numbers already done. I key them by the same values the server calls use, the UHID for forward and the registration for done. That way the lock matches what the server actually acts on: if two rows share a registration, marking one done rightly locks the other. I considered keying by the Response object or by adapter position. Positions shift if the list changes, and object identity says nothing about what the server considers the same patient. HashSet accepts null, so a row with a missing UHID or registration still works, and all such rows share one lock, just as they would share one server call.

The click handlers check both sets and return early if the key is pending or done. Otherwise they add the key to the pending set, refresh the affected rows and only then call the network method. The early return is a second line of defence. The main one is that the disabled view no longer delivers clicks. Being explicit costs two lines and does not depend on how a disabled TextView treats its click listener.

Refreshing rows needs care because one key may appear in several rows. A small helper walks referralList, compares each row's UHID or registration with the key, and calls notifyItemChanged for every match. The comparison handles null on either side, so no newer platform helper is needed. Rebinding those rows makes the bind code read the sets again. I prefer this to notifyDataSetChanged because only the matching rows are rebound, and to touching the holder directly because that holder may already belong to another row by the time a response arrives.

frwddone and done take their key as a final parameter so the anonymous Callback can use it. Every path through onResponse and onFailure first removes the key from the pending set. Only a successful response adds it to the completed set, and then the matching rows are refreshed. So a success leaves the button locked for good, while a non-2xx response or a network failure unlocks it for a retry. The toasts keep exactly the same texts and conditions as now: "Forwarded !", "Done !", ""+response.message() and ""+t.getMessage().

Take a row with registration "R12" as an example. Today, two quick taps on its Done button enqueue done("1234", "R12") twice and, if both succeed, show "Done !" twice. With the new code, the first tap puts "R12" into the pending done set and rebinds the row. The button comes back disabled and dimmed, so the second tap does nothing. When the response is successful, "R12" moves into the done set and the button stays disabled, even after the row scrolls off and back on.

Now take a forward for UHID "U7" while the network is down. Today the failure shows the throwable message and the button looks as before. With the new code the button is disabled during the attempt. onFailure removes "U7" from the pending set, rebinds the row so the button is enabled again, and shows the same message, so the user can simply retry.

Only the two server-facing buttons are affected. The Add_Referral button still opens the activity with the same "ref_id" and "uhid" extras, because opening a screen is not a duplicate-sensitive action. I also keep forward and done independent. A row that is done can still be forwarded, and the reverse also holds, because nothing in this code says one excludes the other. The disabled look is setEnabled(false) plus a reduced alpha, applied by one helper so that every bind sets both properties together and a recycled holder cannot keep a stale alpha.

The state lives only as long as the adapter. Both screens that use this adapter probably build a new one for each fresh AdmitPojo, so a reload shows server truth again, which seems right. Callbacks that arrive after the screen is gone only call notifyItemChanged on a detached adapter, which is harmless. The constructor signature, the public adapter methods and the network calls stay as they are, so the screens that build this adapter compile and behave as before apart from the new locking.

Comments need mending. The class header says onBindViewHolder recreates common_data. The field comment says it is reassigned on every bind. The bind comment about building it for every row disappears along with the line it describes. The new header sentence describes the locking and where common_data comes from. New comments explain why the state is reapplied on every bind.

A test should pin down that a second click while a request is pending sends no second call. It should check that success keeps the button disabled across a rebind, and that a failure or non-2xx response re-enables it. It should also cover two rows sharing a registration being locked together, a null key being handled without a crash, and the toast texts staying unchanged in all four outcomes.

@@ -4,8 +4,11 @@
  * driver and employee referral names with their amounts. A referral section is hidden when its
  * name is empty. Each row offers three actions: open Add_Referral with the referral and UHID, send
  * a forward request keyed by UHID, or send a done request keyed by registration, with results
- * reported as toasts. onBindViewHolder recreates the shared common_data field that both network
- * methods read, so a row has always been bound before its buttons can call them.
+ * reported as toasts. The forward and done buttons are disabled while their request is in flight
+ * and stay disabled once it succeeds, so the same UHID is not forwarded twice and the same
+ * registration is not marked done twice; a failed request enables the button again. The state is
+ * kept in the adapter and reapplied on every bind, so it survives holder recycling. The
+ * Common_data both network methods read is created once, with the adapter.
  */
 package com.torreren.criticalpatients.MayurSir.MayurSir_Adapter;
 
@@ -26,7 +29,9 @@
 import com.torreren.criticalpatients.Referral.Add_Referral;
 import com.torreren.criticalpatients.pojo.AdmitPojo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,10 +45,21 @@
     private List<AdmitPojo.Response> referralList;
 
     /**
-     * Reassigned on every bind; frwddone and done use whichever instance the latest bind created,
-     * whatever row was clicked.
+     * Created once in the constructor and shared by frwddone and done.
      */
     protected Common_data common_data;
+
+    /**
+     * UHIDs whose forward request is still in flight, and UHIDs already forwarded successfully.
+     */
+    private final Set<String> pendingForward = new HashSet<>();
+    private final Set<String> forwarded = new HashSet<>();
+
+    /**
+     * Registration numbers whose done request is still in flight, and those already done.
+     */
+    private final Set<String> pendingDone = new HashSet<>();
+    private final Set<String> doneRegs = new HashSet<>();
     /**
      * Overwritten by each nextClass call; it only ever holds the latest launch intent.
      */
@@ -61,8 +77,6 @@
 
         final AdmitPojo.Response response = referralList.get(position);
 
-        // Built on every bind, so scrolling creates a new Common_data for each row shown.
-        common_data = new Common_data(mContext);
         holder.admitDate.setText(response.getAdmitDate());
         // Wraps the entry time in parentheses, e.g. "10:30" becomes "( 10:30 )".
         holder.admitTime.setText("( "+response.getEntry_time()+" )");
@@ -103,6 +117,15 @@
             holder.linearLayoutStaff.setVisibility(View.GONE);
         }
 
+        // Like the sections above, the button state is set on every bind because holders are
+        // recycled; a button is usable only when its key is neither pending nor completed.
+        setActionEnabled(holder.forword_nidhi_admit,
+                !pendingForward.contains(response.getRefUhid())
+                        && !forwarded.contains(response.getRefUhid()));
+        setActionEnabled(holder.done_nidhi_admit,
+                !pendingDone.contains(response.getReg())
+                        && !doneRegs.contains(response.getReg()));
+
         holder.add_ref_nidhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +141,26 @@
 
                 // Forwarding is keyed by the referral UHID, while the done action below is keyed
                 // by the registration number.
-                frwddone(response.getRefUhid());
+                String uhid = response.getRefUhid();
+                if (pendingForward.contains(uhid) || forwarded.contains(uhid)) {
+                    return;
+                }
+                pendingForward.add(uhid);
+                refreshRows(uhid, true);
+                frwddone(uhid);
             }
         });
 
         holder.done_nidhi_admit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                done(response.getReg());
+                String reg = response.getReg();
+                if (pendingDone.contains(reg) || doneRegs.contains(reg)) {
+                    return;
+                }
+                pendingDone.add(reg);
+                refreshRows(reg, false);
+                done(reg);
             }
         });
     }
@@ -138,7 +173,7 @@
         mContext.startActivity(intent);
     }
 
-    private void frwddone(String uhid){
+    private void frwddone(final String uhid){
 
         // The first argument is a fixed literal and the second is the UHID; success is judged only
         // by the HTTP status, and the response body is never read.
@@ -148,24 +183,31 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
+                pendingForward.remove(uhid);
                 if (response.isSuccessful()){
+                    // Only a success keeps the button locked for good.
+                    forwarded.add(uhid);
                     Toast.makeText(mContext, "Forwarded !", Toast.LENGTH_SHORT).show();
                 }else {
                     // A non-2xx status shows the HTTP reason message; "" + turns a null message
                     // into "null".
                     Toast.makeText(mContext, ""+response.message(), Toast.LENGTH_SHORT).show();
                 }
+                refreshRows(uhid, true);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Network or conversion failures land here and show the exception message.
+                // Network or conversion failures land here and show the exception message; the
+                // button is enabled again so the user can retry.
+                pendingForward.remove(uhid);
+                refreshRows(uhid, true);
                 Toast.makeText(mContext, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void done(String reg){
+    private void done(final String reg){
 
         // Same call pattern as frwddone, but the second argument is the registration number.
         common_data.service.done(
@@ -174,18 +216,43 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
+                pendingDone.remove(reg);
                 if (response.isSuccessful()){
+                    doneRegs.add(reg);
                     Toast.makeText(mContext, "Done !", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mContext, ""+response.message(), Toast.LENGTH_SHORT).show();
                 }
+                refreshRows(reg, false);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                pendingDone.remove(reg);
+                refreshRows(reg, false);
                 Toast.makeText(mContext, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+
+        // A disabled view delivers no clicks; the dimmed look tells the user why.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void refreshRows(String key, boolean byUhid) {
+
+        // Several rows may share a UHID or registration number, and the server acts on the key,
+        // so every matching row is rebound to pick up the new button state.
+        for (int i = 0; i < referralList.size(); i++) {
+            AdmitPojo.Response item = referralList.get(i);
+            String itemKey = byUhid ? item.getRefUhid() : item.getReg();
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -243,5 +310,6 @@
 
         this.mContext = mContext;
         this.referralList = admitPojo.getResponse();
+        this.common_data = new Common_data(mContext);
     }
 }
